The module grid's click handler repeats the same login check in four separate branches (ids 5, 7, 8 and 17). Each branch has its own copy of the "show a toast, open the login page" fallback, and the prompt text differs between them. To see which modules are gated, a reader has to scan the whole switch. Adding a gated module means copying another if/else and getting it right again. Which modules need a session, and what each one tells the user, should be declared once. What users see on any tap, logged in or not, must stay exactly as it is.

Today onItemClick reads the module id, para and name for the tapped position from the activity's adapter and switches on the id. Ids 1, 2, 3, 4 and 6 open a page straight away. Ids 5, 7, 8 and 17 each wrap their action in `if (ExamApi.getInstance().isLoggedIn())`. Their else branch calls ToastUtils.showShortToast with a prompt and then starts LoginActivity. Any id with no case falls through the switch and nothing happens.

The login gate is one rule, but it is written four times. Three copies use "亲 您未登录" and the copy under id 5 uses "请先登录". The class header says in prose which ids are gated, yet nothing in the code holds that list as one fact. It only emerges from the shape of four branches. Adding a fifth gated module means pasting a fifth if/else. It is easy to forget the else, or to start the login page with slightly different code. The tap-time nature of the check is documented only on id 17, even though it holds for all four.

I want the gating to be data. A static table keyed by module id will hold the toast each gated module shows. An entry means a session is needed, and no entry means the module opens freely. The table lives right under the class declaration. Android's SparseArray fits well: it is the platform's int-keyed map, the keys are small ints from the adapter's getIdAt, and `get` returns null for a missing key, which reads naturally as "no login needed". Filling it in a static block keeps the four entries next to each other, so the gated set and each prompt can be read at a glance. I will name it LOGIN_PROMPTS and add an import of android.util.SparseArray.

The check then runs once, before the switch. After the three adapter reads, onItemClick looks up the prompt for the id. If there is one and `ExamApi.getInstance().isLoggedIn()` is false, it shows that prompt, starts LoginActivity and returns. Only then does the switch pick the action, so the branches for 5, 7, 8 and 17 shrink to their logged-in bodies. They still build the same intents, call the same load methods and keep their variable names intent3 and intent5.

The code itself suggests another approach: a small helper such as a boolean "require login" method called at the top of each gated case. That would remove the duplicated else bodies, but the list of gated ids would still be spread across the switch, and each new module would still need to remember to call it. Another option is a set of gated ids plus one shared message. That would change what id 5 shows, because its prompt really differs. Keying the prompt by id keeps every text exactly as it is today and needs no special case for id 5.

Ordering and timing do not change. Before, isLoggedIn was called once, inside the gated case, at tap time. Now it is called once, at tap time, just before the switch, and only when the id has a prompt. For ids 1, 2, 3, 4 and 6 the table lookup returns null, so isLoggedIn is not called at all, as before. The three adapter reads still happen first. The comment explaining that they match the list on screen after showIndexData stays put.

Take a tap on an item with id 5 and para 3 while logged out. Under the present lines, case 5 runs, isLoggedIn is false, "请先登录" is toasted and LoginActivity starts. Under the new lines, the lookup finds "请先登录", isLoggedIn is false, the same toast is shown, LoginActivity starts and the method returns before the switch. The same item while logged in calls loadSimulationData(3, name) and prints the same debug line in both versions. In the new version this happens because the gate passes and case 5 runs its body directly.

Now take an id of 99, which has no case. Before, the switch matched nothing and nothing happened. Now the lookup returns null, the gate is skipped, the switch still matches nothing, and nothing happens. An id of 1 behaves the same as before: no login check, SecondQuestionsBank2 opens with para as EXTRA_PARAM.

There are a few comments to mend. The class header currently lists "Ids 5, 7, 8 and 17 need a logged-in session" as if each branch enforced it. I will rewrite it to say that the gated ids and their prompts are declared in one table, still naming the current four so a reader does not have to open the table to learn them. The note on id 17 about the session ending while the grid is open describes the shared gate now, so it moves up to sit next to the gate check. The comment on id 8 gains a short remark that the case is reached only with a session. The comment on id 5 keeps its example, which stays accurate: while logged in, the item calls loadSimulationData(3, name).

Nothing outside this class has to change. MainActivity2 still builds the listener with `new ModuleItemClickListener(this)`, and the constructor and the activity field are untouched. loadExamData and loadSimulationData are called with the same arguments as before. The table is private and static, so no caller can see it or depend on it. The returned-early path starts LoginActivity with the same `new Intent(activity, LoginActivity.class)` construction used today.

One edge case is an id that is in the table but has no case in the switch. That cannot happen with the four entries I am adding, but if someone registers a prompt for a new id before writing its case, a logged-out tap would show the prompt and open login, while a logged-in tap would do nothing. That is the safer failure of the two, and it matches the current rule that unmatched ids do nothing. The reverse mistake is more likely: adding a case for a gated module and forgetting the table entry. That mistake is now visible in one place, in the static block, instead of in a missing else.

A test should pin the prompt per id while logged out, with ExamApi reporting no session. Ids 7, 8 and 17 should toast "亲 您未登录" and id 5 should toast "请先登录", and each should start LoginActivity without calling either load method. While logged in, each gated id should reach its page or load method. Ids 1, 2, 3, 4 and 6 should not consult the session at all. An unknown id should start nothing and show no toast. Because SparseArray and ToastUtils are Android classes, this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

The imports of ExamApi, ToastUtils and LoginActivity are still used by the shared gate, so they stay. The only new import is SparseArray.

@@ -1,13 +1,15 @@
 /*
  * Opens the page for a tapped module in MainActivity2's grid. The adapter supplies the module id,
  * para value and name at the tapped position, and the id picks the action. For ids 5 and 8, the
- * activity's load methods send a network request instead of opening a page directly. Ids 5, 7, 8
- * and 17 need a logged-in session; without one they show a toast and open LoginActivity. An id
- * that matches no case does nothing.
+ * activity's load methods send a network request instead of opening a page directly. Which ids
+ * need a logged-in session, and the toast each shows without one, is declared in a single table
+ * (today ids 5, 7, 8 and 17); the check runs before the id picks its action, and a gated tap
+ * without a session opens LoginActivity instead. An id that matches no case does nothing.
  */
 package com.sytevio.nyclen;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +25,19 @@
 import com.sytevio.nurseexam.utils.ToastUtils;
 
 class ModuleItemClickListener implements AdapterView.OnItemClickListener{
+    /**
+     * Toast shown for each module that needs a logged-in session; a module with no entry opens
+     * without a login check. Keyed by module id, as returned by the adapter's getIdAt.
+     */
+    private static final SparseArray<String> LOGIN_PROMPTS = new SparseArray<String>();
+
+    static {
+        LOGIN_PROMPTS.put(5, "请先登录");
+        LOGIN_PROMPTS.put(7, "亲 您未登录");
+        LOGIN_PROMPTS.put(8, "亲 您未登录");
+        LOGIN_PROMPTS.put(17, "亲 您未登录");
+    }
+
     final MainActivity2 activity;
 
     ModuleItemClickListener(MainActivity2 activity){
@@ -37,6 +52,15 @@
         int para = activity.adapter.getParaAt(position);
         String categoryName = activity.adapter.getNameAt(position);
         //跳转到对应的界面；
+        // Login is checked at tap time through ExamApi, so if the session ends while the grid is
+        // open, the next tap on a gated module goes to LoginActivity.
+        String loginPrompt = LOGIN_PROMPTS.get(moduleId);
+        if (loginPrompt != null && !ExamApi.getInstance().isLoggedIn()) {
+            ToastUtils.showShortToast(loginPrompt);
+            activity.startActivity(new Intent(
+                    activity, LoginActivity.class));
+            return;
+        }
         switch (moduleId) {
             case 1:
                 Intent intent = new Intent();
@@ -62,28 +86,16 @@
                 activity.startActivity(intent4);
                 break;
             case 8:
-                if (ExamApi.getInstance().isLoggedIn()) {
-                    // Sends the paper-list request for this module. Whatever page follows is
-                    // decided by the callback that loadExamData attaches, with categoryName
-                    // carried along.
-                    activity.loadExamData(para,categoryName);
-                } else {
-                    ToastUtils.showShortToast("亲 您未登录");
-                    activity.startActivity(new Intent(
-                            activity, LoginActivity.class));
-                }
+                // Reached only with a session. Sends the paper-list request for this module.
+                // Whatever page follows is decided by the callback that loadExamData attaches,
+                // with categoryName carried along.
+                activity.loadExamData(para,categoryName);
                 break;
             case 5:
-                if (ExamApi.getInstance().isLoggedIn()) {
-                    // Works like id 8, but through loadSimulationData. For example, a tapped item
-                    // with id 5 and para 3 while logged in calls loadSimulationData(3, name).
-                    activity.loadSimulationData(para,categoryName);
-                    System.out.println("AAAAAA");
-                } else {
-                    ToastUtils.showShortToast("请先登录");
-                    activity.startActivity(new Intent(
-                            activity, LoginActivity.class));
-                }
+                // Works like id 8, but through loadSimulationData. For example, a tapped item
+                // with id 5 and para 3 while logged in calls loadSimulationData(3, name).
+                activity.loadSimulationData(para,categoryName);
+                System.out.println("AAAAAA");
                 break;
             case 6:
                 Intent intent2 = new Intent();
@@ -93,30 +105,16 @@
                 activity.startActivity(intent2);
                 break;
             case 7:
-                if (ExamApi.getInstance().isLoggedIn()) {
-                    Intent intent3 = new Intent();
-                    intent3.setClass(
-                            activity,
-                            MessageBoardActivity.class);
-                    activity.startActivity(intent3);
-                } else {
-                    ToastUtils.showShortToast("亲 您未登录");
-                    activity.startActivity(new Intent(
-                            activity, LoginActivity.class));
-                }
+                Intent intent3 = new Intent();
+                intent3.setClass(
+                        activity,
+                        MessageBoardActivity.class);
+                activity.startActivity(intent3);
                 break;
             case 17:
-                // Login is checked at tap time through ExamApi, so if the session ends while the
-                // grid is open, the next tap goes to LoginActivity.
-                if (ExamApi.getInstance().isLoggedIn()) {
-                    Intent intent5 = new Intent();
-                    intent5.setClass(activity, VideoActivity.class);
-                    activity.startActivity(intent5);
-                } else {
-                    ToastUtils.showShortToast("亲 您未登录");
-                    activity.startActivity(new Intent(
-                            activity, LoginActivity.class));
-                }
+                Intent intent5 = new Intent();
+                intent5.setClass(activity, VideoActivity.class);
+                activity.startActivity(intent5);
                 break;
         }
     }
